Holding a key down while the volume dialog is open is handled as if the key were pressed again and again. A held mute key asks for a mute change on every repeated key-down event, so the final state depends on how long the finger stays down. A key that is still held from before the dialog opened can also close it at once.

One press of the mute key should change mute once, and only a fresh press should close the dialog. Holding mute should still keep the dialog open, and holding a volume key should keep stepping as it does today.

When a key is held, Android does not stay silent after the first key-down. It keeps delivering further ACTION_DOWN events for the same key, and what tells them apart from the press itself is event.repeatCount, which is 0 for the press and counts upwards from 1 for the repeats. The present onKeyDown looks at keyCode and isMainActivity but never at repeatCount, so every repeat runs the full action of the key again.

For the two step keys this is what a user wants. KEYCODE_1 calls updateVolumeValue(0) and KEYCODE_2 calls updateVolumeValue(1), and a user who holds one of them expects the volume to keep moving. The same is true of the left and right arrow keys when isMainActivity is true. I want all of that to stay exactly as it is, which rules out a blanket rule that ignores every event with a non-zero repeatCount.

For KEYCODE_3 it is wrong. Each event calls checkVolumeMute, which calls ConstData.updateDspMute and logs the state it returns. By its name and its use for a single mute button, updateDspMute probably flips the flag on each call. If so, a held mute key switches the sound off and on for as long as it stays down, and the state that remains is a matter of chance.

Take a press followed by four repeats, with the device not muted at the start. The present code calls checkVolumeMute five times, so with a flipping flag the device ends up muted. With five repeats there are six calls, and it ends up unmuted although the user did the same thing slightly longer. With the new handling both sequences make exactly one call, on the event with repeatCount 0, and both end muted.

Closing has a related problem. Any key without a volume meaning goes to manualDismiss, on the main screen and elsewhere, again without regard to repeatCount. If such a key is pressed while the dialog is open, its first event already closes the dialog, so no repeat matters. A repeat that does reach this branch therefore comes from a key that was already down before the dialog opened.

That case is easy to picture outside the main screen, where the arrow keys count as closing keys too. Suppose a user is holding the right arrow in a list when a volume change brings the dialog up. If the next event that reaches the dialog is KEYCODE_DPAD_RIGHT with repeatCount 7, the present code calls manualDismiss and the dialog vanishes before anyone can read it. Under the new rule that event leaves the dialog alone, and the user can still close it with a new key press or wait for the timer.

The smallest fix would be to put a repeatCount check beside each affected call. I do not like the result, because manualDismiss is reached from two branches of a nested when, one for each value of isMainActivity, and the same condition would have to be kept in both. Whether a repeat counts depends on what the key does and not on which key it is, so I separate the two questions. keyActionOf turns a key code into a KeyAction, and performKeyAction decides what that action does for a press and for a repeat.

KeyAction has four values, STEP_DOWN, STEP_UP, TOGGLE_MUTE and CLOSE, which cover everything the nested when does today. The mapping reads isMainActivity at the moment of the key event, as the present code does, so setting that public property while the dialog is open still has an immediate effect. Outside the main screen both arrow keys map to CLOSE, the same as any key that is not named.

I also considered putting the guard inside checkVolumeMute. That function takes no event and is public, so it cannot know whether a call comes from a press or a repeat, and a time-based guard there would swallow two quick but deliberate presses. The key event carries the exact answer, so onKeyDown is the right place to ask. checkVolumeMute and updateVolumeValue keep their signatures and their behaviour for direct callers.

The timer needs some thought. Today a held mute key restarts the 4000 ms delay on each repeat, simply because checkVolumeMute ends with restartDismissDelay. If repeats were dropped altogether, the dialog would close under the finger of someone who holds the key longer than four seconds. For TOGGLE_MUTE a repeat therefore calls restartDismissDelay and nothing else. It does not need showVolume, since the repeat changes nothing that the dialog displays.

A repeat of a closing key does not restart the timer. That key has nothing to do with the volume, so a stuck or forgotten key should not keep the dialog on the screen. The delay that is already running simply goes on and closes the dialog as usual.

The return value stays as it is. Every path through the present onKeyDown ends in super.onKeyDown(keyCode, event), including the early return outside the main screen, which comes after manualDismiss. The new body performs the action first and then reaches the same call, so the order is kept and the base class still sees every event, repeats included. For an event with repeatCount 0 each key gives the same calls as before.

Some comments have to follow the behaviour. The description at the top says that the dialog closes four seconds after the last change, and the comment in restartDismissDelay speaks only of changes, while a held mute key now restarts the delay without any change. The comments in checkVolumeMute and updateVolumeValue should also say how often key handling calls them, because the difference between the two is deliberate and easy to undo by accident.

The existing dialog test sends events built with new KeyEvent(KeyEvent.ACTION_DOWN, code), which have repeatCount 0, so those calls should act as they do now. New tests can use the longer KeyEvent constructor that takes a repeat count. They should pin down that one mute press with several repeats changes mute once, that two separate presses change it twice, that each repeat of KEYCODE_2 still steps, and that a repeated arrow key outside the main screen leaves the dialog showing while a fresh one closes it. A test that lets 4000 ms pass between mute repeats would need control over the main looper's clock, but a shorter gap repeated past that total is enough to show that the delay restarts.

@@ -1,9 +1,11 @@
 /*
  * Shows the device volume in a dialog, through a SeekBar, a VolumeView or both depending on the
- * layout, and closes it four seconds after the last change. Each volume or mute change, and each
- * show, ends with showVolume reading ConstData afresh and restartDismissDelay replacing the
- * pending dismissal coroutine. onCreate picks the layout once from DevModel.isWhiteWindowStyle(),
- * and showVolume checks the same flag again to pick the icon drawables.
+ * layout, and closes it four seconds after the last change or the last repeat of a held mute key.
+ * Each volume or mute change, and each show, ends with showVolume reading ConstData afresh and
+ * restartDismissDelay replacing the pending dismissal coroutine. A held key repeats its key-down
+ * event: the step keys follow every repeat, while muting and closing need a new press.
+ * onCreate picks the layout once from DevModel.isWhiteWindowStyle(), and showVolume checks the
+ * same flag again to pick the icon drawables.
  */
 package com.ralroza.lyricmusic.ui.dialog.volume
 
@@ -33,6 +35,17 @@
     private val coroutineScope = MainScope()
     private var dismissJob: Job? = null
 
+    /**
+     * What a key does while the dialog is open. Whether the repeats of a held key count depends on
+     * the action and not on the key code, see performKeyAction.
+     */
+    private enum class KeyAction {
+        STEP_DOWN,
+        STEP_UP,
+        TOGGLE_MUTE,
+        CLOSE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //a3白色高亮窗口使用
@@ -98,7 +111,8 @@
 
     // 处理静音按钮
     fun checkVolumeMute() {
-        // The returned state is only logged, and showVolume reads the mute flag again itself.
+        // Key handling calls this once per press of the mute key, never for the repeats of a held
+        // key. The returned state is only logged, and showVolume reads the mute flag again itself.
         val isMute = ConstData.updateDspMute()
         Timber.i("checkVolumeMute isMute ---> $isMute")
         showVolume()
@@ -106,7 +120,8 @@
     }
 
     fun updateVolumeValue(type: Int) {
-        // Key handling passes 0 to step down and 1 to step up, and ConstData applies the step.
+        // Key handling passes 0 to step down and 1 to step up, and ConstData applies the step. It
+        // calls this for the press and for every repeat, so a held key keeps stepping.
         ConstData.setHxDevVolume(type)
         showVolume()
         restartDismissDelay()
@@ -114,8 +129,8 @@
 
     // 重启4s - 自动隐藏调节弹窗
     private fun restartDismissDelay() {
-        // Cancelling first keeps at most one timer alive, so each change restarts the full 4000 ms
-        // and an older timer cannot close the dialog early.
+        // Cancelling first keeps at most one timer alive, so each change, and each repeat of a held
+        // mute key, restarts the full 4000 ms and an older timer cannot close the dialog early.
         dismissJob?.cancel()
         dismissJob = coroutineScope.launch {
             delay(4000)
@@ -124,42 +139,59 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_1 -> {//音量减
-                updateVolumeValue(0)
-            }
-
-            KeyEvent.KEYCODE_2 -> {//音量加
-                updateVolumeValue(1)
-            }
-
-            KeyEvent.KEYCODE_3 -> {//静音
-                checkVolumeMute()
-            }
-
-            else -> {
-                // Outside the main screen, any other key closes the dialog before the key is
-                // passed on.
-                if (!isMainActivity) {
+        // repeatCount is 0 for the press itself and grows with each repeat while the key is held.
+        // The action runs before the key is passed on.
+        performKeyAction(keyActionOf(keyCode), event.repeatCount > 0)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // 按键对应的操作
+    private fun keyActionOf(keyCode: Int): KeyAction {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1 -> KeyAction.STEP_DOWN//音量减
+
+            KeyEvent.KEYCODE_2 -> KeyAction.STEP_UP//音量加
+
+            KeyEvent.KEYCODE_3 -> KeyAction.TOGGLE_MUTE//静音
+
+            // The arrow keys step the volume on the main screen only. Elsewhere they close the
+            // dialog like any other key.
+            KeyEvent.KEYCODE_DPAD_LEFT -> {//音量减
+                if (isMainActivity) KeyAction.STEP_DOWN else KeyAction.CLOSE
+            }
+
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {//音量加
+                if (isMainActivity) KeyAction.STEP_UP else KeyAction.CLOSE
+            }
+
+            else -> KeyAction.CLOSE
+        }
+    }
+
+    // 执行按键操作 - 区分首次按下和长按重复
+    private fun performKeyAction(action: KeyAction, isRepeat: Boolean) {
+        when (action) {
+            KeyAction.STEP_DOWN -> updateVolumeValue(0)
+
+            KeyAction.STEP_UP -> updateVolumeValue(1)
+
+            KeyAction.TOGGLE_MUTE -> {
+                // Holding the key must not change mute again, but it keeps the dialog open.
+                if (isRepeat) {
+                    restartDismissDelay()
+                } else {
+                    checkVolumeMute()
+                }
+            }
+
+            KeyAction.CLOSE -> {
+                // A press closes the dialog at once, so a repeat comes from a key that was already
+                // down before the dialog opened. It must not close what has just been shown.
+                if (!isRepeat) {
                     manualDismiss()
-                    return super.onKeyDown(keyCode, event)
-                }
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {//音量减
-                        updateVolumeValue(0)
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {//音量加
-                        updateVolumeValue(1)
-                    }
-
-                    else -> {
-                        manualDismiss()
-                    }
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+                }
+            }
+        }
     }
 
     fun manualDismiss() {
